In the SMB browser, clicking browse again while the same browse is still running starts a second, identical one. A repeated click with unchanged inputs should do nothing while busy, but a click with changed inputs should still take effect at once.

For kind 0, every click copies the typed values into `appliedState` and `appliedSecondInput`, sets `busy` to true and launches a coroutine. The handler sets `busy` but never checks it, so an impatient second click launches the same work again. Both coroutines then receive the same states, and the first to finish probably clears `busy` while the other is still running.

The simplest remedy would be to ignore every click while `busy` is true, but that would also block someone who notices a typo and corrects it during a slow browse. The applied states already record what was last submitted, so I can compare the typed values with them and drop the click only when `busy` is true and both values match. This needs no new constructor parameter and no stored job. A click with changed inputs can still overlap the running browse, as it can today, and cancelling that browse is a separate matter.

Suppose the inputs are "nas" and "films", both are already applied, and `busy` is true. Today a click writes the same two strings again and launches another coroutine; with the check it returns before writing anything. If the second input is now "music", the values differ, so the click applies "nas" and "music" and launches as before. If `busy` is false, equal values do not matter and the user can refresh or retry with the same inputs.

Both inputs have to be read before the comparison, so a second input that is not a String now throws before the first one is applied, rather than after. The launched block must clear `busy` on failure as well as on success, otherwise retrying with the same inputs would stay blocked; that still has to be checked. Tests should cover a repeated click while busy, a change to each input while busy, and equal inputs when idle. The header comment describes the kind 0 click as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * The public constructors fix kind and place their arguments into shared fields, and invoke casts
- * those fields back. For kind 0, the typed SMB inputs are copied into their applied states, busy
- * is raised, and a coroutine is launched that receives all the states. For kind 1, focus on the
+ * those fields back. For kind 0, a click that repeats the applied inputs while busy is set does
+ * nothing. Any other click copies the typed SMB inputs into their applied states, raises busy and
+ * launches a coroutine that receives all the states. For kind 1, focus on the
  * television screen goes either to the premium requester or through focusTelevisionContent. The
  * field names describe kind 0, so for kind 1 they carry unrelated values.
  */
@@ -146,10 +147,19 @@
                 val secondExtra = secondExtraState as MutableState<*>
                 val thirdExtra = thirdExtraState as MutableState<*>
                 val fourthExtra = fourthExtraState as MutableState<*>
+                val appliedInput = appliedState as MutableState<String>
                 // Each input value must be a non-null String, or its cast throws.
                 val value = inputState.value as String
-                (appliedState as MutableState<String>).value = value
-                appliedSecondInput.value = secondInputState.value as String
+                val secondValue = secondInputState.value as String
+                // Repeating the running browse with the same inputs adds nothing, so that click is
+                // dropped. Changed inputs still start a new browse right away.
+                val unchanged =
+                    value == appliedInput.value && secondValue == appliedSecondInput.value
+                if (busy.value && unchanged) {
+                    return
+                }
+                appliedInput.value = value
+                appliedSecondInput.value = secondValue
                 // busy is set to true synchronously, before the launched block, which receives
                 // the same state, starts.
                 busy.value = true
